The meter reading help dialog makes one yes/no choice, full guide or short layout, but spreads it out. A mutable integer has to be filled in by one step before another step may use it, and the two layout branches repeat the same list of five text views with opposite visibility. A view added to one list and forgotten in the other would show up wrongly. Make the choice readable in one place, with no ordering to remember, and state the shared visibility once. What the dialog shows for every type value, or with no arguments, must stay the same.

The dialog keeps its type in mType, a field that starts at -1 and that verifyExtras overwrites from the arguments. setupUI then compares it with TYPE_1 and nothing else. So an integer with many possible values is carried through the fragment to answer a single question: is this the full guide? The comment on the field has to explain that -1 behaves like any other value that is not TYPE_1, which suggests the field holds more than the code needs.

The field also creates a dependency on call order. onViewCreated has to call verifyExtras before setupUI, and a comment there exists to warn about it. If someone swapped the two calls, nothing would fail to compile; the dialog would simply see -1 and take the short layout on its first view, even when created with TYPE_1. I would rather remove that trap than keep documenting it, and the arguments are available to be read at the moment the question is asked.

The second awkward spot is in setupUI. Both branches name tvTitle1, tvDescription1, tvTitle2, tvDescription2 and tvDescription, once with View.VISIBLE and once with View.GONE. The two lists must mirror each other exactly, and only careful reading confirms that they do. The title and the images really differ between the layouts, but the visibility is one value applied to five views, so it should be computed once and applied once.

My plan is a small private method, isFullGuide, that returns true only when arguments exist and the stored integer equals TYPE_1. setupUI asks it once, keeps the answer in a local, derives one visibility from it and sets that on the five views. The if/else stays for the title and the image pair, because there each side has its own text and drawables. Turning those into conditional expressions as well would repeat the same test three more times and read worse than two short branches.

I also consider replacing the integer types with an enum, since TYPE_1 and TYPE_2 say little by themselves. That reaches beyond this file: RecordReadingActivity passes type and RecordReadingFragment passes typeAction to newInstance, and both rely on the current factory. Keeping the public constants and the integer parameter as they are lets those calls go on working, while the awkwardness inside the dialog still goes away.

Some values show that the outcome holds. With TYPE_1, which is 1, the present lines set mType to 1, take the first branch and make the five views visible; the new lines get true from isFullGuide, compute View.VISIBLE and take the same branch for the title. With 7, the present lines store 7, fail the comparison and hide the five views; the new lines get false, compute View.GONE and take the else side. TYPE_2 follows the same path as 7.

The edge cases are the missing ones. With no arguments at all, mType stays at -1 today and the short layout appears; the new method stops at the null check and returns false, giving the same layout. With a bundle that lacks the key, getInt still falls back to -1, which is not TYPE_1. The views are now set before the title instead of after it, but all of this happens within one setupUI call, so the order makes no difference to what is displayed. The comment on newInstance names verifyExtras as the reader of the bundle, so it has to name the new method, and the ordering remark in onViewCreated shrinks to the part about the binding, which remains true.

A test worth having would open the dialog with TYPE_1, TYPE_2, an unknown value such as 7 and no arguments, and check the title and the visibility of all five views each time. Recreating the fragment with TYPE_1 should also still give the full guide, because the answer continues to come from the arguments bundle. Those cases pin down the whole decision, and they should hold equally before and after this cleanup.

@@ -25,14 +25,8 @@
     public static final int TYPE_2 = 2;
 
     /**
-     * Stays -1 when no arguments exist, and -1 then falls into the second layout branch like any
-     * value other than TYPE_1.
-     */
-    private int mType = -1;
-
-    /**
      * Putting the type in the arguments bundle, not in a field, keeps it available when the system
-     * recreates the fragment, since verifyExtras reads it from there.
+     * recreates the fragment, since isFullGuide reads it from there.
      */
     public static MeterReadingDialog newInstance(int type) {
         MeterReadingDialog dialog = new MeterReadingDialog();
@@ -54,39 +48,37 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // verifyExtras has to run before setupUI, because setupUI branches on mType. The binding
-        // it touches was created in onCreateView, which runs before onViewCreated.
-        verifyExtras();
+        // setupUI touches the binding, which onCreateView has already created at this point.
         setupUI();
         setupEvents();
     }
 
-    private void verifyExtras() {
+    /**
+     * True only for the exact value TYPE_1. TYPE_2, any other value and missing arguments all
+     * mean the short layout.
+     */
+    private boolean isFullGuide() {
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            mType = arguments.getInt(ARG_TYPE_METER_READING, -1);
-        }
+        return arguments != null && arguments.getInt(ARG_TYPE_METER_READING, -1) == TYPE_1;
     }
 
     private void setupUI() {
-        // Only the exact value 1 shows the full guide. For example, TYPE_2, -1 or 7 all take the
-        // else branch, which hides the five text views and swaps in the other image pair.
-        if(mType == TYPE_1) {
+        boolean fullGuide = isFullGuide();
+
+        // These five text views belong to the full guide only, so they share one visibility.
+        int guideVisibility = fullGuide ? View.VISIBLE : View.GONE;
+        binding.tvTitle1.setVisibility(guideVisibility);
+        binding.tvDescription1.setVisibility(guideVisibility);
+        binding.tvTitle2.setVisibility(guideVisibility);
+        binding.tvDescription2.setVisibility(guideVisibility);
+        binding.tvDescription.setVisibility(guideVisibility);
+
+        if (fullGuide) {
             binding.tvTitle.setText("¿Cómo ingresar la lectura?");
-            binding.tvTitle1.setVisibility(View.VISIBLE);
-            binding.tvDescription1.setVisibility(View.VISIBLE);
-            binding.tvTitle2.setVisibility(View.VISIBLE);
-            binding.tvDescription2.setVisibility(View.VISIBLE);
-            binding.tvDescription.setVisibility(View.VISIBLE);
             binding.ivImg1.setImageResource(R.drawable.img_meter_reading_1);
             binding.ivImg2.setImageResource(R.drawable.img_meter_reading_2);
         } else {
             binding.tvTitle.setText("Asegúrate que los dígitos estén legibles.");
-            binding.tvTitle1.setVisibility(View.GONE);
-            binding.tvDescription1.setVisibility(View.GONE);
-            binding.tvTitle2.setVisibility(View.GONE);
-            binding.tvDescription2.setVisibility(View.GONE);
-            binding.tvDescription.setVisibility(View.GONE);
             binding.ivImg1.setImageResource(R.drawable.img_measurer_1);
             binding.ivImg2.setImageResource(R.drawable.img_measurer_2);
         }
